The partner service tests mostly check the match side of each lookup. The enabled-balance, contact, client-by-org and name-and-org lookups each get one matching row and one assertion. So a query that drops its status, partner, type or org condition would still pass. The same gap covers a batch audit update that writes one status to every partner, and two cooperations or bank accounts that share a key or an id. I want cases that prove these lookups leave out the rows they should, while every existing check stays as strict as it is.

The test class builds partners through the `create` helper, which saves a `PartnerDto`, attaches one GP customer whose customer number equals the partner name, and calls `createGpCustomerBankAccount`. Most tests then seed a row or two and assert on the first element, or the size, of what one find call returns. Almost every test seeds exactly the data it expects back, so nothing checks that the service leaves anything out.

The clearest case is `accounts`. It inserts two `cms_account` rows for one partner, balance 3 with status 1 and balance 9 with status 0, and asserts only that `get(0).getBalance()` is 3. The comment says only the status 1 row comes back, but the assertion never checks the size of the list. A query that ignored `status` and returned both rows in insert order would still give 3 at index 0. That is the first thing to tighten: keep the returned list in a local, assert a size of 1, then keep the balance 3 check. This makes the existing test stricter and matches the comment above it.

Next to that I want two new account cases. In the first, a partner holds only disabled rows, balances 4 and 6, both with status 0, and the enabled lookup must return an empty list. I assume the service returns an empty list rather than null, since the existing test indexes straight into the result. That still has to be checked against the implementation. In the second, two partners named "ptao" each hold one enabled row: the first has balance 3 and the other has balance 5. Under a correct query, the lookup for the first partner gives one row with balance 3. If the partner id condition were lost, it would give two rows, and the size assertion would catch it even if 3 came first.

`contacts` inserts a single row for 'ptct' and expects a count of 1, which a query that ignored `partnerId` would also pass on a fresh table. The new contact case inserts two rows for 'ptcu' and one for 'ptcv'. It expects 2 for 'ptcu', then sets the id to 'ptcw', which has no rows, and expects 0. With the filter working, the counts are 2 and 0. Without it, the first count would be at least 3.

`gpCustomers` updates one partner's GP customer to audit status 3 and reads 3 back. It never sends more than one partner through `updateGpCustomerByGpReturnAudit`, even though the method takes a list. I add a case that sends two partners, "ptgq" with status 3 and "ptgr" with status 2, in one call. Each must read back its own value through `findPartnerByGpReturnCondition`. An update that applied the first element's status to the whole batch would leave the second partner at 3, and the test would fail.

`cooperations` checks only that the secret key is 32 characters long. A constant 32-character string would pass. I add a case that creates two cooperations and asserts that their keys differ. I use `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. The file uses `var`, so it runs on Java 10 or later.

`agents` puts two type 4 partners in orgs 8871 and 8873, searches 8871 and 8872, and expects 1. The new case searches a list with no type 4 match. It puts a type 4 partner in org 8874 and a type 1 partner in org 8875, then searches 8875 and 8876. The only partner in a searched org is type 1. The existing comment ties the client lookup to type 4, so this should give 0. If the type condition were dropped, the type 1 partner would give 1. If the org list were ignored, the type 4 partner in 8874 would show up. The org numbers 8874 to 8876 appear nowhere else in the class, so other tests' rows cannot leak into the count.

`nameAndOrg` creates one partner in org 8881 and checks that the lookup returns its id at index 0. With only one row, a query that ignored the org would look the same. The new case creates two partners named "ptro", one in org 8882 and one in 8883, both type 1. The lookup with the first must return one element whose id is the first partner's. If the org condition were lost, the list would have two elements.

`bankAccounts` runs one round trip. I add a two-account case, "ptna" and "ptnb", both account type 1. It asserts that the two created ids differ and that each id returns its own account number. `createBankAccount`'s return type is not spelled out here, so I keep the ids in `var` locals. `assertNotEquals` has both object and long overloads, so it compiles either way.

I considered a matching negative case for fees, asking for a peer site that has no distribution. `findFeeDistributionByPeerSite` is only asserted non-null today, so I cannot tell whether an empty result is null or an empty collection. A guessed assertion there would be worse than none. I also left `customers` and `companies` alone. The delete result for a batch with no account holders and the company lookup by type carry the same uncertainty about what an empty or shared result looks like.

I chose separate test methods over more assertions in the existing ones. That keeps each failure pointing at one filter, and the original happy-path tests keep their exact data and assertions. The one exception is the size check in `accounts`, which only tightens what its own comment already says. All new names and org numbers are distinct from the existing ones ("ptab", "ptag", "ptrt", "ptn", orgs 8871 to 8873 and 8881), so the tests do not depend on each other even if they share a database.

The class comment says the tests assert on the list, count or field that a call returns. That stays true, but the comment should also say that paired cases check exclusion: other partners' rows, other orgs, other types and disabled status must stay out. I extend it by one sentence so the header matches the wider scope.

Nothing in the service interfaces or the helper changes, and no existing assertion is removed or loosened. The only calls the new tests make are calls the file already makes, with the same argument shapes, plus JUnit assertions from the existing import.

@@ -3,7 +3,8 @@
  * raw sql inserting account and contact rows that the services then read. The create helper saves
  * a partner, attaches one GP customer whose customer number equals the partner name, and passes
  * the partner to createGpCustomerBankAccount. Tests then assert on the list, count or field that
- * the matching find, delete or update call returns.
+ * the matching find, delete or update call returns. Paired cases seed rows that must not match
+ * (other partners, other orgs, other types, disabled status) and check that they stay out.
  */
 package com.uc56.core.server.cms.service.impl;
 
@@ -51,7 +52,27 @@
 		// Balance 3 has status 1 and balance 9 has status 0; only the status 1 row, balance 3, is
 		// expected back.
 		sql("insert into cms_account (partner_id, balance, status) values (?, 3, 1), (?, 9, 0)", partner.getId(), partner.getId());
-		assertEquals(3, partners.findBalanceEnablePartner(partner).get(0).getBalance().intValue());
+		var found = partners.findBalanceEnablePartner(partner);
+		assertEquals(1, found.size());
+		assertEquals(3, found.get(0).getBalance().intValue());
+	}
+
+	@Test
+	public void accountsDisabledOnly() throws Exception {
+		var partner = create("ptad", 1, null);
+		// Every account row has status 0, so no enabled balance is expected.
+		sql("insert into cms_account (partner_id, balance, status) values (?, 4, 0), (?, 6, 0)", partner.getId(), partner.getId());
+		assertTrue(partners.findBalanceEnablePartner(partner).isEmpty());
+	}
+
+	@Test
+	public void accountsOtherPartner() throws Exception {
+		PartnerDto partner = create("ptao", 1, null), other = create("ptao", 1, null);
+		// Both partners hold an enabled account; the lookup must keep to the asked partner's row.
+		sql("insert into cms_account (partner_id, balance, status) values (?, 3, 1), (?, 5, 1)", partner.getId(), other.getId());
+		var found = partners.findBalanceEnablePartner(partner);
+		assertEquals(1, found.size());
+		assertEquals(3, found.get(0).getBalance().intValue());
 	}
 
 	@Test
@@ -60,6 +81,17 @@
 		var contact = new ContactDto();
 		contact.setPartnerId("ptct");
 		assertEquals(1, partners.findPartnerContactByCondition(contact).size());
+	}
+
+	@Test
+	public void contactsOtherPartner() throws Exception {
+		sql("insert into cms_contact (partner_id) values ('ptcu'), ('ptcu'), ('ptcv')");
+		var contact = new ContactDto();
+		contact.setPartnerId("ptcu");
+		// Two rows belong to ptcu; the ptcv row must stay out, and ptcw has no rows at all.
+		assertEquals(2, partners.findPartnerContactByCondition(contact).size());
+		contact.setPartnerId("ptcw");
+		assertEquals(0, partners.findPartnerContactByCondition(contact).size());
 	}
 
 	@Test
@@ -73,6 +105,17 @@
 	}
 
 	@Test
+	public void gpCustomersApart() throws Exception {
+		PartnerDto partner = create("ptgq", null, null), other = create("ptgr", null, null);
+		partner.getGpCustomerList().get(0).setAuditStatus(3);
+		other.getGpCustomerList().get(0).setAuditStatus(2);
+		// One batch update must keep each partner's own audit status.
+		partners.updateGpCustomerByGpReturnAudit(asList(partner, other));
+		assertEquals(3, (int) partners.findPartnerByGpReturnCondition(partner).get(0).getGpCustomerList().get(0).getAuditStatus());
+		assertEquals(2, (int) partners.findPartnerByGpReturnCondition(other).get(0).getGpCustomerList().get(0).getAuditStatus());
+	}
+
+	@Test
 	public void companies() throws Exception {
 		var company = new PartnerDto();
 		company.setId(partners.createCompany(company));
@@ -85,6 +128,17 @@
 		cooperation.setId(partners.createCooperation(cooperation));
 		// Creating a cooperation gives it a 32-character secret key.
 		assertEquals(32, partners.findCooperationByCondition(cooperation).get(0).getSecretKey().length());
+	}
+
+	@Test
+	public void cooperationKeysDiffer() throws Exception {
+		var first = new PartnerDto();
+		first.setId(partners.createCooperation(first));
+		var second = new PartnerDto();
+		second.setId(partners.createCooperation(second));
+		// Each cooperation gets a key of its own, not a shared or fixed one.
+		assertNotEquals(partners.findCooperationByCondition(first).get(0).getSecretKey(),
+				partners.findCooperationByCondition(second).get(0).getSecretKey());
 	}
 
 	@Test
@@ -99,9 +153,29 @@
 	}
 
 	@Test
+	public void agentsOutsideSearch() throws Exception {
+		create("ptah", 4, 8874);
+		create("ptah", 1, 8875);
+		var search = new PartnerDto();
+		// Org 8875 holds only a type 1 partner and 8876 holds none, so no type 4 partner matches.
+		search.setOrgIdList(asList(8875, 8876));
+		assertEquals(0, partners.findPartnerClient(search).size());
+	}
+
+	@Test
 	public void nameAndOrg() throws Exception {
 		var partner = create("ptrt", 1, 8881);
 		assertEquals(partner.getId(), partners.findPartnerByPartnerNameAndOrg(partner).get(0).getId());
+	}
+
+	@Test
+	public void nameAndOtherOrg() throws Exception {
+		var partner = create("ptro", 1, 8882);
+		create("ptro", 1, 8883);
+		// The same name in org 8883 must not be returned for the org 8882 lookup.
+		var found = partners.findPartnerByPartnerNameAndOrg(partner);
+		assertEquals(1, found.size());
+		assertEquals(partner.getId(), found.get(0).getId());
 	}
 
 	@Test
@@ -134,6 +208,23 @@
 	}
 
 	@Test
+	public void bankAccountsApart() throws Exception {
+		var banks = service(IBankAccountService.class);
+		var first = new BankAccountDto();
+		first.setAccountNo("ptna");
+		first.setAccountType(1);
+		var second = new BankAccountDto();
+		second.setAccountNo("ptnb");
+		second.setAccountType(1);
+		var firstId = banks.createBankAccount(first);
+		var secondId = banks.createBankAccount(second);
+		// Two accounts get ids of their own and each id returns its own account number.
+		assertNotEquals(firstId, secondId);
+		assertEquals("ptna", banks.findBankAccountById(firstId).getAccountNo());
+		assertEquals("ptnb", banks.findBankAccountById(secondId).getAccountNo());
+	}
+
+	@Test
 	public void fees() throws Exception {
 		var fees = service(IFeeDistributionService.class);
 		var fee = new FeeDistributionDto();
